The automatic praise only rates the first star item of each evaluated template field, so any further star items in those fields stay unrated. A field that has no star items at all also aborts the whole run. Every star item in the configured fields should get its default level.

When the default star levels are built, the template's base fields are filtered by the codes in EVA_ITEM_LIST. Each remaining field then becomes exactly one EvaStarLevelBO, taken from `getStarItemList().get(0)`. If a template defines several star items under one field, only the first one is rated. The resulting list is what every auto-evaluated SKU carries as its star levels, so the other items are missing from every automatic praise. The `get(0)` also means a field with an empty star item list throws IndexOutOfBoundsException. That happens before any order is handled, so one odd template field stops the whole pass.

The cleanest fix stays inside the stream. After the filter, I flatten each kept field into its star items, and the existing mapping builds one entry per star item instead of one per field. The default-level loop and the item code and name copy stay exactly as they are, because they already work on a single ConfStarItemBO. I considered keeping `get(0)` and only guarding the empty case, but that fixes the crash and still drops the extra items. I also considered widening EVA_ITEM_LIST, but that selects fields, not items, so it cannot help. The comment on EVA_ITEM_LIST says only the first star item gets a default level, so it has to be corrected, and so does the comment on the stream.

Here are two examples. Take a `shop_service` field with star items A and B, each with one level flagged default. Today that yields a single entry for A. Afterwards it yields entries for A and B, each with isDefault 1 and its own levelValue. Take a `product_eva` field whose star item list is empty. Today that throws IndexOutOfBoundsException. Afterwards it contributes no entry, and the other fields are still rated. A null star item list still throws NullPointerException, just as `get(0)` on null does today.

The remote create call probably accepts any number of star-level entries keyed by item code, but that still has to be checked. A test should cover three cases: a template with two star items in one allowed field produces two entries, an empty star item list produces none without throwing, and fields outside EVA_ITEM_LIST are still excluded.

@@ -81,7 +81,7 @@
     // Value of the config flag that turns automatic praise on; any other value makes dealEva skip
     // the order.
     private static final Integer SYSTEM_AUTOMATIC_PRAISE = 1;
-    // Template field codes whose first star item gets a default level; template fields with other
+    // Template field codes whose star items each get a default level; template fields with other
     // codes are left out of the auto evaluation.
     private static final List<String> EVA_ITEM_LIST = Arrays.asList("shop_logis","shop_desc","shop_service","product_eva");
 
@@ -233,12 +233,11 @@
      * @param evaTemplate    评价模板
      */
     private List<EvaStarLevelBO> setDefaultStarLevel(UecTemplateDetailQryAbilityRspBO evaTemplate) {
-        // Keeps only template fields whose code is in EVA_ITEM_LIST and maps each one to a
-        // star-level entry.
-        return evaTemplate.getBaseFieldList().stream().filter(confBaseFieldBO -> EVA_ITEM_LIST.contains(confBaseFieldBO.getFieldCode())).map(confBaseFieldBO -> {
-            // Only the first star item of each field is used; a field with an empty star item list
-            // throws IndexOutOfBoundsException.
-            ConfStarItemBO confStarItemBO = confBaseFieldBO.getStarItemList().get(0);
+        // Keeps only template fields whose code is in EVA_ITEM_LIST and maps every star item of
+        // each one to its own star-level entry; a field with an empty star item list contributes
+        // no entry.
+        return evaTemplate.getBaseFieldList().stream().filter(confBaseFieldBO -> EVA_ITEM_LIST.contains(confBaseFieldBO.getFieldCode()))
+                .flatMap(confBaseFieldBO -> confBaseFieldBO.getStarItemList().stream()).map(confStarItemBO -> {
             EvaStarLevelBO evaStarLevelBO = new EvaStarLevelBO();
             evaStarLevelBO.setItemCode(confStarItemBO.getItemCode());
             evaStarLevelBO.setItemName(confStarItemBO.getItemName());
